The single-select test covers one tap away from row 0 and never checks which row is selected beforehand. A list that ignored its start row, or cleared only that row, could still pass. Cover a different start row and a second pick.

The existing SingleSelectList case taps row 2, checks that pickedPosition is 2, and then expects the select flags to be false, false, true. Its comment says that this pick clears row 0, so row 0 is the row selected at the start. The flags are read only after the tap, and there is only one tap. That leaves two faults the case cannot detect. If the list ignored the requested start row, no flag would be set before the tap, and the flags would still end as false, false, true. If a pick cleared only the start row instead of the currently selected row, the result would be the same again.

I want a separate case that starts on row 1 and makes two picks. Row 1 is a better start than row 0, because a list that always falls back to its first row then fails straight away. With the three labels and a start index of 1, the flags must read false, true, false before any tap. After picks of row 2 and then row 0, they must read true, false, false. A list that clears only its start row would end with true, false, true, and the last assertion would reject that. I prefer this to extending the existing case, since that case stays a short check of a single pick.

The second tap needs some care. The first pick probably makes the adapter notify the RecyclerView, and until the next layout pass findViewHolderForAdapterPosition may return null. Calling layOut again between the two taps gives the list bound holders before row 0 is looked up, and it reuses the helper that the header comment already requires before any tap.

The listener stores the last reported position, so the case also expects pickedPosition to be 0 at the end. The variable starts at -1, which means that a listener that never fires cannot pass by accident. I do not assert how often the listener fires, because whether it also reports deselection would have to be checked first. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * reaches the screen's listeners. layOut must run before any tap, because
  * findViewHolderForAdapterPosition returns null for rows the RecyclerView has not yet bound. The
  * first test follows the MultiSelectView path from filter grid to item listener and confirm
- * button. The second checks that SingleSelectList's select flags stay exclusive.
+ * button. The second checks that SingleSelectList's select flags stay exclusive. The third starts
+ * SingleSelectList on a row other than the first and moves the selection twice.
  */
 package com.welvilia.assistant.uilib.sortmenu
 
@@ -84,4 +85,24 @@
         // Picking row 2 clears row 0, leaving exactly one item with select set.
         assertEquals(listOf(false, false, true), list.items.map { it.select })
     }
+
+    /** The selection begins on the requested row and follows every later pick. */
+    @Test
+    fun singleSelectListMovesThePickFromTheStartRow() {
+        val list = SingleSelectList(activity)
+        var pickedPosition = -1
+        setItemsAndConvert(list, listOf("Any", "1 room", "2 rooms"), 1, object : BindAdapter.ItemSelectListener {
+            override fun onItemSelect(dataBinding: ViewDataBinding, position: Int, select: Boolean) { pickedPosition = position }
+        })
+        layOut(list)
+        assertEquals(listOf(false, true, false), list.items.map { it.select })
+
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The first pick may leave rows waiting to be bound again, so lay out before the next tap.
+        layOut(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0, pickedPosition)
+        // Row 2 was picked after the start, so it must be cleared as well as row 1.
+        assertEquals(listOf(true, false, false), list.items.map { it.select })
+    }
 }
